The match screen assumes that every match returns three anchors. When a result holds only one or two, the screen crashes at the final stage of the match, while the cards are being filled. A short result should work: the anchors that were found appear on their cards, a card without an anchor shows its placeholder, and the start button becomes usable again. A card hidden during one match, because its host went offline or because it had no anchor, must also be back when the next match starts. Matches with three anchors should otherwise behave as they do today.

The final stage of a match reads `vm.mAnchorsListLive.value!!` at indexes 0, 1 and 2 with no check on the size of the list. The comment above those reads even states the requirement of at least three anchors. The result probably comes from the server, so nothing on this screen guarantees that number. As far as I can tell, the code that receives the result singles out only a null or empty list, so a list of one or two anchors would reach this stage.

Take a result with two anchors. The first two calls to `setCardVideoOrImage` go through, and then `value!![2]` throws an `IndexOutOfBoundsException`. The index is evaluated in the caller, before `setCardVideoOrImage` is entered, so any error handling inside that function cannot help. The exception is thrown from an animation callback and takes the app down. It also happens before `vm.isOnClick = true` and before `clStart` is enabled, so swallowing the exception would leave the start button blocked.

The smallest fix would be to treat anything under three anchors as an empty result. I decide against it, because it throws away anchors that were actually found and makes the user start again for no good reason. Filling the missing cards by repeating an anchor would be misleading. The screen already has a suitable state for a card with nobody on it, because the per-card timers swap an offline card for a placeholder. Reusing that state for a card without an anchor needs no new visuals.

So I read the list once into `anchors`, with null becoming an empty list, and pass `getOrNull(0)` to `getOrNull(2)` to a small helper, `setCardOrPlaceholder`. With an anchor, the helper delegates to `setCardVideoOrImage` and returns its result. Without one, it hides the card and its video icon, shows the placeholder and returns true. That return value fits the existing convention, where true means that no live video was started, so the card's animation view is reset with `onRe` like that of any other card without a video. The signature of `setCardVideoOrImage` stays as it is, since it is public.

The online flags have to follow the list as well. At present all three are set to true whatever came back, which would mark an empty card as online. With two anchors, the new lines set `vm.isOnline1` and `vm.isOnline2` to true and `vm.isOnline3` to false. With one anchor, only `vm.isOnline1` is true. With three anchors, all three flags are true, exactly as now.

The timers need the same distinction. A timer that finishes while its flag is false performs the offline swap, and an empty card has already been swapped. Running its timer would at best repeat that work, and it could also trigger side effects that are meant for a host who has really left. I therefore start each timer only if the flag for its card is true. The flags are assigned a few lines earlier in the same callback, so they describe the current result at that point.

Hiding a card creates an obligation for the next match. The start path calls `initIv3Layout(-1)` to reset the cards, but neither that call site nor the lines around it make a hidden card visible again. A card that a timer has swapped out probably has this problem already and stays missing in the following match. I set `ivOne`, `ivTwo` and `ivThree` to `View.VISIBLE` just before the reset. Doing it there rather than at the reveal means that the cards are probably laid out again by the time the result arrives and the move-in needs their positions.

A test should run the final stage with one, two and three anchors and check the visibility of each card, icon and placeholder, the three flags, and that `clStart` is enabled afterwards. It should also follow a two-anchor match with a three-anchor match and check that `ivThree` is visible in the second one. I still want to check on a device how an empty card looks during the move-in, because it probably still flies in with the others before its placeholder appears.

@@ -3,9 +3,9 @@
  * per-user counter in SharedPreferences; it resets the cards, flips the list view back and asks
  * OneMatchVm for matches. The vm's mAnchorsListLive result then moves the three cards from the
  * list centre to their slots. mAnimationListener1 starts their flip, and mAnimationListener2 loads
- * covers or videos, re-enables the button and starts one 10-second timer per card. vm.isOnClick
- * blocks a second start until a result arrives, and vm.isOnline1..3 decide whether each timer
- * swaps its card for a placeholder.
+ * covers or videos, re-enables the button and starts one 10-second timer per card that got an
+ * anchor; a card without one shows its placeholder. vm.isOnClick blocks a second start until a
+ * result arrives, and vm.isOnline1..3 decide whether each timer swaps its card for a placeholder.
  */
 package com.norroro.iheyo.ui.match
 
@@ -103,11 +103,18 @@
             list.add(vm.mAnchorid)
             OneGrpcLongLink.getInstance()?.observerHostStatus(list)
             onSetStatus()
-            // Needs mAnchorsListLive to hold a non-null list with at least three anchors; indexes
-            // 0 to 2 map to cards one to three.
-            var noVidel1: Boolean = setCardVideoOrImage(vm.mAnchorsListLive.value!![0], binding.ivOne)
-            var noVidel2: Boolean? = setCardVideoOrImage(vm.mAnchorsListLive.value!![1], binding.ivTwo)
-            var noVidel3: Boolean? = setCardVideoOrImage(vm.mAnchorsListLive.value!![2], binding.ivThree)
+            // Indexes 0 to 2 map to cards one to three. A match may hold fewer than three anchors;
+            // a card without one falls back to its placeholder.
+            val anchors = vm.mAnchorsListLive.value.orEmpty()
+            val noVidel1: Boolean = setCardOrPlaceholder(
+                anchors.getOrNull(0), binding.ivOne, binding.ivOneVideoIc, binding.vOneInit
+            )
+            val noVidel2: Boolean = setCardOrPlaceholder(
+                anchors.getOrNull(1), binding.ivTwo, binding.ivTwoVideoIc, binding.vTwoInit
+            )
+            val noVidel3: Boolean = setCardOrPlaceholder(
+                anchors.getOrNull(2), binding.ivThree, binding.ivThreeVideoIc, binding.vThreeInit
+            )
             // A true result means no live video was started for that card, so its animation view
             // is reset with onRe.
             if (noVidel1 == true) {
@@ -119,20 +126,21 @@
             if (noVidel3== true) {
                 binding.ivThreeAnim.onRe()
             }
-            // Marks all three cards online before the timers start, because each timer's finish
-            // only hides a card whose flag was cleared in the meantime.
+            // Marks every card that got an anchor online before the timers start, because each
+            // timer's finish only hides a card whose flag was cleared in the meantime.
             vm.isOnClick = true
-            vm.isOnline1 = true
-            vm.isOnline2 = true
-            vm.isOnline3 = true
+            vm.isOnline1 = anchors.isNotEmpty()
+            vm.isOnline2 = anchors.size > 1
+            vm.isOnline3 = anchors.size > 2
             binding.clStart.alpha = 1.0f
             binding.clStart.isEnabled = true
             binding.lavStart.playAnimation()
             // This method stops and drops the player that playMatchSendSound creates.
             onStopMatchStartSound()
-            onShowAndStartDownTimer1()
-            onShowAndStartDownTimer2()
-            onShowAndStartDownTimer3()
+            // A card without an anchor already shows its placeholder, so it needs no timer.
+            if (vm.isOnline1) onShowAndStartDownTimer1()
+            if (vm.isOnline2) onShowAndStartDownTimer2()
+            if (vm.isOnline3) onShowAndStartDownTimer3()
             onUpdateVipMatches()
         }
 
@@ -541,6 +549,10 @@
         binding.lavStart.pauseAnimation()
         binding.lavStart.progress = 0f
 
+        // Brings back cards that the last match hid, either offline or without an anchor.
+        binding.ivOne.visibility = View.VISIBLE
+        binding.ivTwo.visibility = View.VISIBLE
+        binding.ivThree.visibility = View.VISIBLE
         initIv3Layout(-1)
         // The start sound begins only after the list flip completes, and only if the fragment is
         // still resumed.
@@ -584,6 +596,25 @@
                 mMatchStartOneSoundPlayerUtil = SoundPlayer(it, R.raw.sound_match_start, -1)
             }
         }
+    }
+
+    /**
+     * Fills one card from its anchor, or swaps it for the placeholder when the match has no anchor
+     * for it. Returns false only when a video was started, like setCardVideoOrImage.
+     */
+    private fun setCardOrPlaceholder(
+        anchorInfo: AnchorInfo?,
+        card: OneAliVideoPlayCardImageView,
+        videoIcon: View,
+        placeholder: View
+    ): Boolean {
+        if (anchorInfo == null) {
+            card.visibility = View.GONE
+            videoIcon.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            return true
+        }
+        return setCardVideoOrImage(anchorInfo, card)
     }
 
     private fun onVideoCall() {
